The login screen always opens on the personal login tab. A screen that knows the user is a company representative has no way to land them directly on the company login tab, so the user has to swipe or tap over first. Callers should be able to ask for a starting tab when they launch the screen. Existing launches, and any unknown tab value, should keep opening on personal login.

Today `initView` builds the two fragments in a fixed order, personal login at index 0 and company login at index 1. It then unconditionally calls `tablayout.setCurrentTab(0)`. Nothing from the launching intent influences which page is shown first. The only extras the activity understands are "type" and "associatedId", read in `initVariables`, and those describe the login context, not the starting page. A caller that wants the company form has no lever to pull.

I want the starting tab to come from the intent. I prefer this to a new field set in `initVariables`, because it keeps the whole decision next to the one line that uses it. `getIntent().getIntExtra` already returns the supplied default when the intent has no extras at all. That means the null check that `initVariables` needs for `getExtras()` is not needed here. Callers also need a supported way to build such an intent. The file already has the `getMyIntent` pattern, so I follow it with a second static builder. That builder takes a `Context`, which is already imported, and puts a single extra.

I expose the two tab indices as public constants so callers do not hard-code 0 and 1. The extra key stays private, so the builder is the only way for callers to set it without hard-coding the key string. I deliberately do not fold the tab into `getMyIntent`. That method sets "type" to 1, which `CompanyLoginFragment` switches on through `getType()`. Choosing a starting tab should not silently change that behaviour.

The new intent carries no "type", so `mType` stays 0 for it, exactly as for a plain launch. The index has to be guarded. A value below 0, or at or beyond `mFragments.size()`, falls back to the personal tab rather than being handed to the tab layout. The check is written against the list size, so it stays correct if a fragment is ever added. Launches that do not set the extra are unaffected. The `startActivity(LoginActivity.class)` call in the mine screen and intents from `getMyIntent` still open on index 0. `tablayout.setCurrentTab` probably also moves the pager it was bound to through `setViewPager`. That is how it behaves today with 0, so no separate pager call is needed. The page-change listener is attached after this line, so no extra `requestLayout` fires for the initial choice.

Some examples. A plain launch, or one from `getMyIntent(activity, id)`, gives tab 0 both now and afterwards. A launch built with the new builder and `TAB_COMPANY_LOGIN` shows index 0 today, because the extra would be ignored, and will show index 1, the company form. A launch with tab 5 or -1 will show index 0.

A test should pin down three things: the default of 0 when the extra is absent, the selection of 1 for the company constant, and the fallback to 0 for out-of-range values.

@@ -61,6 +61,26 @@
         return intent;
     }
 
+    /**
+     * Index of the personal login tab.
+     */
+    public static final int TAB_USER_LOGIN = 0;
+    /**
+     * Index of the company login tab.
+     */
+    public static final int TAB_COMPANY_LOGIN = 1;
+    private static final String EXTRA_LOGIN_TAB = "loginTab";
+
+    /**
+     * Builds an intent that opens the login screen on the given tab. Values outside the known tabs
+     * fall back to the personal login tab.
+     */
+    public static Intent getTabIntent(Context context, int tab){
+        Intent intent=new Intent(context,LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB,tab);
+        return intent;
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -100,7 +120,12 @@
         view_pager.setAdapter(mAdapter);
         tablayout.setViewPager(view_pager);
         tablayout.setOnTabSelectListener(this);
-        tablayout.setCurrentTab(0);
+        // The starting tab comes from the intent; a missing or unknown value keeps personal login.
+        int initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_USER_LOGIN);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_USER_LOGIN;
+        }
+        tablayout.setCurrentTab(initialTab);
         view_pager.addOnPageChangeListener(this);
         // Request code 1 is handed to authorizationSuccessful once the permission is granted.
         accessPermissions("获取手机相关权限", 1, new String[]{
